An index declared on a whole component field, with no array item chosen, comes out of the data dictionary under the bare field name. A component is stored as one column per array item, such as Address_City, so that name matches no column and anything built from the index definition points at nothing. Such an index should list the columns of all the component's array items, in the component's own order. No column should appear twice in one index. Indexes on plain fields or on a single array item should otherwise keep their present names and order.

The dictionary describes a component field as a single entry of type Component carrying a set of array items, and the naming rule for the resulting columns is spelled out in the index code: field name, underscore, item name, with Address and City giving Address_City. So a component has several columns, and none of them carries the field's own name. Any index that mentions a component has to speak in terms of those item columns.

The present index loop honours that only when the index item names an array item. It tests getArrayItem for null or empty, and in that case passes the plain field name to addIndexField. That is right for a string or a Long, but the condition never asks what kind of field it is looking at. A component referenced as a whole takes the same path as a simple field, and the index ends up with a name no column has.

Take a component Address with items City and Street, in that order, and an index whose only item refers to Address without an array item. Today the index gets one field, Address. What it should get is Address_City followed by Address_Street. An index item that refers to Address with City gives Address_City today and must still do so, and an item on a plain field Name gives Name before and after.

Expanding to all items is the only reading of a whole-component reference that makes sense to me. If the index is unique, the modeller is saying that the combined value must not repeat, and that means every part has to be in the index. Picking just the first item would make a unique index stricter than declared, since two addresses in the same city would then clash. Dropping the index item would lose the constraint or change its meaning without a word.

The item names have to come from the component's declaration. The field loop in toTable already visits every declared field, so that is the natural place to note, for each component, the column names it leads to. I keep them in a map keyed by field name and let the index loop consult it. The alternative is to inspect the field behind each index item at the moment it is needed, but then several indexes on one component would each walk its items again, and the knowledge of which fields are components would sit apart from the loop that converts them.

To recognise a component I test whether the entity is a TableFieldComponent. The conversion in toTableField treats every data type without its own case as a component and casts to that same class, so a field that reaches the fallback successfully is necessarily an instance of it. Both places also walk getDataTypeArrayItems, which means the expanded index columns follow the order in which the array items are put on the table field. I want the comment at the fallback to say so, because somebody who changes that order or filters the items there would otherwise not realise that the indexes depend on it.

The underscore format should live in one small method. Once whole components are expanded there are two ways to arrive at an item column, through a named array item and through the expansion, and they have to agree character for character. If they drifted apart, the duplicate check I describe next would stop working as well as the names themselves.

Expansion brings a new possibility: overlap. An index may list Address as a whole and also Address with City. At present that gives Address and Address_City, two different strings. With plain expansion it would give Address_City, Address_Street and then Address_City again, and databases commonly refuse an index that names the same column twice. I therefore gather the names in a LinkedHashSet, which keeps the first position of each column and ignores later repeats. For this example the result is Address_City, Address_Street.

The order of the index items still matters in the mixed case. If Address with Street comes first and the whole of Address second, the result is Address_Street, Address_City: the explicitly chosen column keeps its leading position and the expansion only supplies what is missing. That respects the modeller, since the leading column of an index decides which lookups it can serve. The set also means that a plain field listed twice in one index appears once, where today it appears twice. That is a visible difference, but a repeated column adds nothing to an index, and the request asks for it.

A component with no array items is the awkward case. There is nothing to expand, and contributing no column at all could leave an index with an empty column list, or quietly turn a two-part unique index into a one-part one. I prefer to keep the field name there, exactly as now. The model is wrong in that situation, and a name that visibly matches no column is easier to trace than a constraint that has silently changed shape.

Nothing about the way callers reach this code has to move. A test calls toTable directly with a table entity, and the factory creates the dictionary with no arguments; both keep working with the same signature. The field conversion itself is untouched, so the columns of the table are the same as before, and only the field lists of the indexes can differ. Index id, name, table and uniqueness are set ahead of the part I am changing.

One thing still has to be checked outside this class: whether some consumer of the index definitions already turns a bare component name into item columns by itself. I think it is unlikely, because the single-item case arrives there fully resolved as Address_City, and a consumer would have to treat the two forms differently. If such handling does exist, it would simply stop being triggered for components that have items.

A test should pin down the whole-component index with at least two items and compare the complete ordered list, not just its size. Beside it belong the single-item index, the plain field, and both orders of the overlapping case, because those show that the first position wins. A component without items deserves its own check that the field name is kept. A table with two indexes on the same component is also worth having, to show that one index does not affect the other's columns.

@@ -2,7 +2,8 @@
  * Builds data-dictionary table structures from the GOT Table entities held by the GOTManager in
  * ObjectContainer. readerTable and readerTables look entities up and pass each one to toTable.
  * toTable adds the RecId/RecVersion columns when they are missing, converts every field through
- * toTableField, and copies indexes with their field names. toTableField maps each GOT data type to
+ * toTableField, and copies indexes with their column names, expanding an index item on a whole
+ * component into the columns of its array items. toTableField maps each GOT data type to
  * a GOTDataType with size, decimals and nullability, and treats every remaining type as a
  * component with sized array items.
  */
@@ -21,11 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 框架GOT模型的数据字典：由GOTManager中的Table实体得出表结构。
  * 每个表都有自增主键RecId与版本RecVersion；日期、时间类字段按其NotNull决定是否允许为空，其他字段允许为空。
+ * 索引项为整个组件字段时，展开为该组件各数组项对应的列；同一列在一个索引中只出现一次。
  */
 class FrameworkDatadictionary implements Datadictionary {
 
@@ -63,8 +69,13 @@
 			table.addTableField(new TableField(table, null, RECID, GOTDataType.Long, 0, 0, false));
 		if (tableEntity.getTableFieldByName(RECVERSION) == null)
 			table.addTableField(new TableField(table, null, RECVERSION, GOTDataType.Long, 0, 0, false));
+		// Column names of each component field, keyed by field name. The index loop below needs
+		// them, because a component has no column under its own name.
+		Map<String, List<String>> componentColumns = new HashMap<String, List<String>>();
 		for (GOT_Table.TableField fieldEntity : tableEntity.getTableFields()) {
 			table.addTableField(toTableField(table, fieldEntity));
+			if (fieldEntity instanceof GOT_Table.TableFieldComponent)
+				componentColumns.put(fieldEntity.getName(), toComponentColumns((GOT_Table.TableFieldComponent) fieldEntity));
 		}
 		for (GOT_Table.TableIndex indexEntity : tableEntity.getTableIndexes()) {
 			TableIndex tableIndex = new TableIndex();
@@ -73,16 +84,58 @@
 			tableIndex.setTableId(tableEntity.getId());
 			tableIndex.setTableName(tableEntity.getName());
 			tableIndex.setUnique(indexEntity.isUnique());
-			for (GOT_Table.TableIndex.TableIndexItem indexItem : indexEntity.getIndexItems()) {
-				String fieldName = indexItem.getRefTableField().getName();
-				// A plain index field keeps its field name. A component array item becomes
-				// "field_item", for example Address with item City gives Address_City.
-				tableIndex.addIndexField(indexItem.getArrayItem() == null || indexItem.getArrayItem().isEmpty() ? fieldName
-						: String.format("%s_%s", fieldName, indexItem.getArrayItem()));
+			for (String columnName : toIndexColumns(indexEntity, componentColumns)) {
+				tableIndex.addIndexField(columnName);
 			}
 			table.addTableIndex(tableIndex);
 		}
 		return table;
+	}
+
+	/**
+	 * 索引包含的列名，按索引项的顺序排列；重复的列只保留第一次出现的位置
+	 */
+	private static Set<String> toIndexColumns(GOT_Table.TableIndex indexEntity, Map<String, List<String>> componentColumns) {
+		// A whole component and one of its array items can be listed in the same index, so the
+		// names are collected in a set that keeps the order of first appearance.
+		Set<String> columnNames = new LinkedHashSet<String>();
+		for (GOT_Table.TableIndex.TableIndexItem indexItem : indexEntity.getIndexItems()) {
+			String fieldName = indexItem.getRefTableField().getName();
+			String itemName = indexItem.getArrayItem();
+			if (itemName != null && !itemName.isEmpty()) {
+				columnNames.add(toItemColumn(fieldName, itemName));
+				continue;
+			}
+			// Without an array item, a plain field keeps its field name and a component stands
+			// for all of its columns. A component that has no items also keeps the field name,
+			// so that the index does not silently lose a part.
+			List<String> itemColumns = componentColumns.get(fieldName);
+			if (itemColumns == null || itemColumns.isEmpty())
+				columnNames.add(fieldName);
+			else
+				columnNames.addAll(itemColumns);
+		}
+		return columnNames;
+	}
+
+	/**
+	 * 组件字段各数组项对应的列名，按数组项的顺序排列
+	 */
+	private static List<String> toComponentColumns(GOT_Table.TableFieldComponent fieldEntity) {
+		List<String> columnNames = new ArrayList<String>();
+		for (GOT_DataTypeComponent.DataTypeArrayItem arrayItem : fieldEntity.getDataTypeArrayItems()) {
+			columnNames.add(toItemColumn(fieldEntity.getName(), arrayItem.getName()));
+		}
+		return columnNames;
+	}
+
+	/**
+	 * 组件数组项的列名
+	 */
+	private static String toItemColumn(String fieldName, String itemName) {
+		// A component array item becomes "field_item", for example Address with item City gives
+		// Address_City.
+		return String.format("%s_%s", fieldName, itemName);
 	}
 
 	private static TableField toTableField(Table table, GOT_Table.TableField fieldEntity) {
@@ -119,7 +172,8 @@
 		case TypeClob:
 			return new TableField(table, fieldEntity.getId(), fieldName, GOTDataType.Clob, 0, 0, true);
 		// Any data type not listed above is handled as a component: the entity is cast to
-		// TableFieldComponent and one array item is added per DataType item.
+		// TableFieldComponent and one array item is added per DataType item. toComponentColumns
+		// walks the same items, so an index on the whole component lists its columns in this order.
 		default:
 			TableField tableField = new TableField(table, fieldEntity.getId(), fieldName, GOTDataType.Component, 0, 0, true);
 			for (GOT_DataTypeComponent.DataTypeArrayItem arrayItem : ((GOT_Table.TableFieldComponent) fieldEntity).getDataTypeArrayItems()) {
